The confirm flow on the electric preview screen does not hold up outside a single clean tap. A quick double tap opens two loading dialogs and two delayed steps, which can leave a dialog stuck on screen and open the success screen twice. If the three-second wait ends while the user is in another app, the interstitial or the next screen is launched in the background. If the screen is recreated during the wait, the old instance still fires its step. A confirm should run once, wait for the screen to be in front, and survive a recreation.

Today `onSetClick` logs two analytics events, calls `showLoadingDialog`, and posts a lambda with `new Handler().postDelayed(..., 3000)` that later calls `dismissLoadingAndShowAd(id)`. Nothing records that a confirm has started, and nothing keeps a reference to the posted runnable. `dismissLoadingAndShowAd` dismisses whatever `loadingDialog` currently points to and then goes on to `showInterAllThenOpen`, which bumps `AdConfig.interAllBrokenCount` and either shows the interstitial or calls `openSuccessScreen`.

The double tap is the most concrete failure. Suppose the user taps at 0 ms and again at 200 ms. Each tap builds a new dialog and overwrites `loadingDialog`, so the first dialog's reference is lost. At 3000 ms the first runnable dismisses the second dialog. At 3200 ms the second runnable finds `loadingDialog` no longer showing. The first dialog is non-cancelable and nobody holds it, so it stays up until the activity goes away. Both runnables also reach `showInterAllThenOpen`, so the shared counter rises by two. If `interAllBrokenIds` holds "2" and the counter starts at 0, the first run sees 1 and opens the success screen, and the second run sees 2 and tries to show the ad on an activity that has already called `finishAffinity`. In that case two success screens open, or an ad appears over a finished screen. After the change the second tap returns at once. There is one dialog and one delayed step, and the counter moves from 0 to 1.

The second problem is timing against the lifecycle. The loading dialog can be left behind with the home button. When the wait runs out, `showInterAllThenOpen` runs regardless, so the interstitial is requested or `PreviewSuccessActivityElectric` is started while this screen is paused. An ad shown that way is either wasted or pops up over whatever the user moved to.

The third problem is recreation. `onDestroy` dismisses the dialog, but the runnable is still queued on the old instance. After a rotation in the middle of the wait, the old instance runs the ad step and `finishAffinity` while the new instance shows the preview with no dialog. The success screen then arrives unexpectedly, and `finishAffinity` on the old instance may take the new one with it.

All three come from the same gap: the confirm has no state. I want one small state held by the activity. It needs to know whether a confirm is under way, which id it carries, the runnable that is waiting, and the uptime at which that runnable is due. It also needs to know whether the step has already fired but is waiting for the screen to come back. The alternatives the code suggests are weaker. Disabling `binding.setHomeScreenButton` on tap covers the double tap but none of the lifecycle issues. Checking `isFinishing()` inside the runnable avoids acting on a dead instance, but it still drops the confirm after a rotation.

For the handler I use a single `Handler` bound to `Looper.getMainLooper()` and kept in a field. This replaces the no-argument `new Handler()` per tap, so the runnable can be removed in `onDestroy`. I post with `postAtTime` against `SystemClock.uptimeMillis() + delay` and remember that deadline. When the activity saves its state, the remaining wait is the deadline minus the current uptime, clamped at zero. The delay itself becomes a constant, `CONFIRM_DELAY_MS`, set to 3000, so the wait stays exactly what it is today.

The confirm start moves into its own method that takes the id and a delay. A fresh tap passes the full 3000 ms. A restore passes what was left, capped at 3000 so an odd saved value can never stretch the dialog. The runnable clears `pendingConfirm` before calling `dismissLoadingAndShowAd`, so the field is non-null exactly while a delayed step is queued.

`dismissLoadingAndShowAd` still closes the dialog first. If the activity is not in the foreground, it then sets a deferred flag and returns, and `onResume` runs `showInterAllThenOpen` with the stored id. Foreground is tracked by a boolean set in `onResume` and cleared in `onPause`. The ad step is skipped only while paused, and the counter is only bumped when the step really runs. The old javadoc on this method, which talks about a Handler made on the UI thread, is no longer accurate and gets rewritten.

State saving has a subtle case. `onSaveInstanceState` is also called when the interstitial itself covers this screen. At that point no runnable is pending and nothing is deferred, because the ad is already showing. So I save the pending flag only when `pendingConfirm` is non-null or the step is deferred. A deferred step saves a remaining wait of 0. On restore, a positive remaining wait restarts the dialog and the timer. A zero wait marks the confirm as in progress and deferred without a dialog, and the `onResume` that follows runs it. `onRestoreInstanceState` comes after `onStart` and before `onResume`, so showing the dialog there is safe and the deferred check is in place in time.

Take a rotation as an example. The tap comes at uptime 10000, so the deadline is 13000. The rotation saves at 11200, giving a remaining wait of 1800. The old instance's `onDestroy` removes its runnable. The new instance shows the dialog again and posts for roughly 1800 ms later. Today the old runnable would fire at 13000 on a destroyed activity, and the new one would just show the preview.

Back handling has to respect the confirm too. Once a confirm is under way, the screen is headed for the success screen. If a back tap reached `showBackInterThenFinish`, it could call `closeActivity` and set `RESULT_OK` in a race with the success screen. So `onBackClick` returns while a confirm is in progress. `showBackInterAd` itself stays public and unchanged, since other code may call it. The ad listeners keep calling `openSuccessScreen`, `closeActivity` and the two preload methods exactly as today, so their behaviour does not move.

Some comments become false and have to change with the code. The file header gains two sentences about single taps, deferral and recreation. The `loadingDialog` javadoc no longer says it is built on each confirm tap. `onDestroy` gets a note on cancelling the delayed step. It cancels first and then dismisses the dialog, as before. The new imports are `Bundle`, `Looper` and `SystemClock`, and `Handler` stays in use.

Some edge cases remain. `confirmInProgress` is never reset, because every path after it ends in `openSuccessScreen` or in an ad whose listener opens it, and `finishAffinity` ends this screen. If the activity is paused exactly when the timer fires, the dialog is already dismissed, so returning shows no stale dialog. The ad step simply runs. The `onResume` and `onPause` overrides call through to `super`, so whatever `BaseActivity` probably does in those callbacks still happens.

A test should cover several behaviours. Two taps inside the wait must produce one dialog, one step, and a single increment of `interAllBrokenCount`. A pause before 3000 ms must produce no ad request and no success screen until resume, and exactly one of them afterwards. Destroying during the wait must leave no queued runnable. A recreation with 1800 ms left must show the dialog and run the step once after about that time. A back tap during the wait must neither finish the activity nor set a result.

@@ -2,7 +2,10 @@
  * Shows a preview image from the "image" extra, with an id from "idElect", and offers a back
  * button and a confirm button. After a three-second loading dialog, a confirm may show the
  * set-button interstitial and then always opens PreviewSuccessActivityElectric, calling
- * finishAffinity. Back may show the back interstitial, then finishes with RESULT_OK. Both ads use
+ * finishAffinity. Only the first confirm tap counts, and back taps are ignored while it runs. If
+ * the wait ends while the screen is in the background, the ad step waits for the screen to come
+ * back; a recreation during the wait carries the rest of it over. Back may show the back
+ * interstitial, then finishes with RESULT_OK. Both ads use
  * the same static CommonAdsApi slots and AdConfig counter as PreviewActivity, so an ad preloaded
  * on either screen can be shown on the other. ElectricInterAllAdListener and
  * ElectricBackInterAdListener empty a used slot and preload again.
@@ -16,7 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +46,51 @@
 public class PreviewActivityElectric extends BaseActivity<PreviewBinding> {
 
     /**
-     * Built on each confirm tap; it is closed before the ad step or in onDestroy.
+     * How long the loading dialog stays up after a confirm tap before the ad step runs.
+     */
+    private static final long CONFIRM_DELAY_MS = 3000;
+
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String STATE_CONFIRM_ID = "confirm_id";
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
+
+    /**
+     * Built when a confirm starts; it is closed before the ad step or in onDestroy.
      */
     Dialog loadingDialog;
+
+    /**
+     * Runs the delayed confirm step on the main looper, so it can be cancelled when the activity
+     * goes away.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step of the confirm under way, or null when none is queued.
+     */
+    private Runnable pendingConfirm;
+
+    /**
+     * Set by the first confirm tap; later confirm and back taps are ignored until the screen
+     * closes.
+     */
+    private boolean confirmInProgress;
+
+    private int confirmId;
+
+    /**
+     * Uptime at which the queued step is due, used to carry the rest of the wait across a
+     * recreation.
+     */
+    private long confirmDeadline;
+
+    /**
+     * True when the wait ended while the activity was not in the foreground; the ad step then
+     * runs from onResume.
+     */
+    private boolean confirmDeferred;
+
+    private boolean inForeground;
 
     private void updateBanner() {
         // The banner needs a connection, a non-empty id list and the preview banner flag; if any
@@ -60,7 +108,11 @@
     }
 
     private void onBackClick(View v) {
-
+        // While a confirm is under way the screen is about to move on to the success screen, so a
+        // back tap would only race it.
+        if (confirmInProgress) {
+            return;
+        }
         showBackInterAd();
     }
 
@@ -93,27 +145,46 @@
     }
 
     /**
-     * Called from a Handler made on the UI thread, so the posted ad step runs at once once the
-     * dialog is gone.
+     * Called from the main-looper handler when the wait ends. The ad step runs at once if the
+     * activity is in the foreground; otherwise it is left for onResume.
      */
     private void dismissLoadingAndShowAd(int id) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (!inForeground) {
+            // No ad is requested and no screen is opened while the user is elsewhere.
+            confirmDeferred = true;
+            return;
+        }
         runOnUiThread(() -> {
             showInterAllThenOpen(id);
         });
     }
 
     private void onSetClick(int id, View v) {
+        // A confirm already under way ignores further taps, so only one dialog, one delayed step
+        // and one success screen come from it.
+        if (confirmInProgress) {
+            return;
+        }
         AnalyticsLogger.logEvent(this, "electric_set_click");
         AnalyticsLogger.logEvent(this, "electric_set_success");
+        startConfirm(id, CONFIRM_DELAY_MS);
+    }
+
+    private void startConfirm(int id, long delay) {
+        confirmInProgress = true;
+        confirmId = id;
         showLoadingDialog();
-        // Keeps the loading dialog visible for 3000 ms before the ad step runs with the id read in
-        // setupViews.
-        new Handler().postDelayed(() -> {
+        // Keeps the loading dialog visible for the given wait before the ad step runs with the id
+        // read in setupViews.
+        confirmDeadline = SystemClock.uptimeMillis() + delay;
+        pendingConfirm = () -> {
+            pendingConfirm = null;
             dismissLoadingAndShowAd(id);
-        }, 3000);
+        };
+        confirmHandler.postAtTime(pendingConfirm, confirmDeadline);
 
     }
 
@@ -218,6 +289,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirm that is still waiting is saved; once its ad is showing there is nothing
+        // left to resume.
+        if (confirmInProgress && (pendingConfirm != null || confirmDeferred)) {
+            long remaining = pendingConfirm != null ? Math.max(0, confirmDeadline - SystemClock.uptimeMillis()) : 0;
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putInt(STATE_CONFIRM_ID, confirmId);
+            outState.putLong(STATE_CONFIRM_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A confirm that was still waiting when the activity was recreated carries on with the
+        // rest of its wait instead of being dropped.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            int id = savedInstanceState.getInt(STATE_CONFIRM_ID, 0);
+            long remaining = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, 0);
+            if (remaining > 0) {
+                startConfirm(id, Math.min(remaining, CONFIRM_DELAY_MS));
+            } else {
+                confirmInProgress = true;
+                confirmId = id;
+                confirmDeferred = true;
+            }
+        }
+    }
+
+    @Override
     public void closeActivity() {
         // RESULT_OK is sent whether the back ad showed or not.
         setResult(Activity.RESULT_OK);
@@ -234,8 +336,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A wait that ended in the background runs its ad step now that the user is back.
+        if (confirmDeferred) {
+            confirmDeferred = false;
+            showInterAllThenOpen(confirmId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed confirm step is cancelled so it never runs against a finished activity; a
+        // recreated activity picks the wait up again from the saved state.
+        if (pendingConfirm != null) {
+            confirmHandler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
         // Closing the dialog here stops its window from outliving the activity if it is destroyed
         // during the three-second delay.
         if (loadingDialog != null && loadingDialog.isShowing()) {
